The IP check screen gives the same vague toasts for very different failures. If the lookup service answers but reports that it could not resolve the address, for example a private or reserved range, the user is told "Unable to process server response", as if the reply were garbled. An HTTP error status from the server shows as "Connection Error", as if the device were offline. The screen should tell these cases apart: a plain connection failure, an HTTP error with its status code, a failed lookup with the server's stated reason, an unreadable reply and a reply missing location data.

Today `onResponse` parses the body and calls `json.getString("status")` only so that a missing status throws. It never looks at the value. Then it reads `regionName`, `country`, `countryCode`, `city`, `lat`, `lon` and `query` with `getString`. Any `JSONException`, whether from unparseable text or from a missing key, ends in the single toast "Unable to process server response". `onError` ignores the `ANError` it receives and always shows "Connection Error".

The field names (`regionName`, `countryCode`, `lat`, `lon`, `query`, `status`) are probably those of a lookup service that answers a failed lookup with `status` set to "fail" and a human-readable `message`, and leaves out the location fields. That is the real cause of the misleading toast. Such a reply is well-formed JSON and a deliberate answer, but it reaches the `regionName` read, throws, and is reported as a processing failure. The server's reason is thrown away.

I will split the work into three steps. Parsing the body gets its own try block. If that fails, the existing "Unable to process server response" toast appears and the method returns, so truly malformed text keeps today's message. Next the status is read with `getString`, as now. If it is not "success", the toast reads "IP lookup failed: " followed by `optString("message", "unknown reason")`, and the method returns before any view or listener is touched. Last, a `JSONException` from the remaining reads now means the reply parsed but lacks a field. That case gets its own message, "Server response is missing location data". A reply with no status at all lands there too, which fits better than calling it unprocessable. I could instead add a prefix to the exception text or show `e.getMessage()`, but the messages of `JSONException` are meant for developers and are not fit to show to users.

For `onError` I will use `error.getErrorCode()`. The networking library sets this to the HTTP status when a response arrived, and leaves it at zero when nothing came back. A positive code gives "Server error (HTTP " + code + ")". Otherwise the text stays "Connection Error". This keeps the offline case exactly as it is. The screen test builds `new ANError("offline")`, whose error code is zero, so it still gets "Connection Error". I prefer the code over `getErrorDetail()` strings because a number is stable and means something to the user.

Two examples. Take the body {"status":"fail","message":"private range","query":"10.0.0.1"}. Today the status read succeeds, `getString("regionName")` throws, and the toast says "Unable to process server response". With the new lines the status check catches it first, and the toast says "IP lookup failed: private range". An `ANError` carrying HTTP 503 shows "Connection Error" today and "Server error (HTTP 503)" afterwards. A body of "not json" gives "Unable to process server response" both before and after.

For edge cases: a "fail" reply without a message shows "IP lookup failed: unknown reason". On every error path the views and the map and copy listeners stay as the previous lookup left them, because each error branch returns or falls into the catch before any `setText` or `setOnClickListener` call. The interstitial also stays unshown, as it does now on errors. The header comment describing the failure behaviour has to be updated so that it names these cases and no longer claims that only network errors and malformed JSON produce a toast. The `MapsLauncherListener` and `CopyIpListener` constructors are unaffected, since they still receive the same values on the success path.

A test should check that a "fail" reply leaves the text views unchanged and shows the server's message. It should check that a reply with status "success" but no `lat` shows the missing-data toast. It should check that an `ANError` with error code zero still shows "Connection Error", matching what the screen test already exercises. If the library allows it, it should also check that an error carrying an HTTP code shows that code.

@@ -1,8 +1,9 @@
 /*
  * Receives the IP lookup response for the check-IP screen, parses its JSON and fills the IP, city,
  * region, country and flag views. It then wires the map and copy buttons to the parsed values and
- * shows the interstitial if one is loaded. A network error or malformed JSON only produces a
- * toast, leaving the views as they were.
+ * shows the interstitial if one is loaded. A network error, an HTTP error status, a lookup the
+ * server reports as failed or a malformed or incomplete response only produces a toast naming
+ * the cause, leaving the views as they were.
  */
 package com.caltanor.proxy.activity;
 
@@ -23,16 +24,34 @@
 
     @Override
     public void onError(ANError error) {
-        Toast.makeText(this.activity, "Connection Error", Toast.LENGTH_SHORT).show();
+        // An error code of zero means no HTTP response arrived at all, e.g. the device is offline.
+        if (error.getErrorCode() > 0) {
+            Toast.makeText(this.activity, "Server error (HTTP " + error.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "Connection Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            // getString throws JSONException when status is missing, so such a response goes to
-            // the error toast even though the value is unused.
-            json.getString("status");
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Unable to process server response", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A failed lookup carries status "fail" and a message instead of the location fields,
+            // so report the server's reason rather than a missing-field error. A missing status
+            // throws JSONException and is reported as incomplete data below.
+            String status = json.getString("status");
+            if (!"success".equals(status)) {
+                String reason = json.optString("message", "unknown reason");
+                Toast.makeText(this.activity, "IP lookup failed: " + reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String regionName = json.getString("regionName");
             String country = json.getString("country");
             String countryCode = json.getString("countryCode");
@@ -57,7 +76,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, "Unable to process server response", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "Server response is missing location data", Toast.LENGTH_SHORT).show();
         }
     }
 }
